Typing on the new-card form feels heavier than it should, because every change in any of the six inputs rewrites the matching preview label in full. The label is rewritten even when its characters have not changed, for example when the keyboard commits a word that is already on screen. Each rewrite also hands the label the input's own editable text, with whatever keyboard spans it carries.

The preview should still follow typing live and end up showing exactly what was typed. It should skip redundant label updates and avoid carrying spans into the label on each keystroke.

The six text watchers in onCreateView are the busiest code on this screen. Every keystroke in nameInput, jobTitleInput, phoneInput, emailInput, addressInput or companyInput calls onTextChanged. Each of those does one thing: it calls setText on the matching static label with the CharSequence it was given. That CharSequence is the input's live Editable. So the preview label is set on every change, whether or not what it shows would actually change.

Two costs follow from that. A TextView that receives a Spanned value probably keeps its own spanned copy. So every keystroke copies the current text along with any spans the keyboard has attached to the input, such as composing or spell-check markers, none of which the preview needs. And setText on a label inside cardLayout generally asks for a new layout pass of the card preview, even when the characters are identical to what is already shown.

Identical updates are not rare. An input method that commits a composing word with the same letters it already inserted reports a text change where nothing visible changed. So does setting an input to the value it already holds. In those cases the present code still copies the text and still relayouts the card, for no visible result.

I want each watcher to compare the label's current text with the new text and return early when they match. When they differ, the watcher should hand the label a plain String. TextUtils.equals compares two CharSequences character by character without building new objects. That costs far less than setText and the layout work behind it. charSequence.toString() gives the label flat text, so no spans are carried over. Since the six watchers would all do the same two steps, I put them in one small private static method next to requestAd, and each onTextChanged calls it with its own label. TextUtils needs an import next to the existing TextWatcher import.

The code suggests other ways to do this, and I reject them. One is to keep a reference to each label inside its watcher. But the labels are public static fields that CardUtils.bindCardLabels assigns before the watchers are built, and it probably assigns them again when the layout changes. A captured reference would go stale, so the helper must read the static field each time, exactly as the watchers do now. Another is to move the work to afterTextChanged. That only shifts the same work and saves nothing. Merging the six anonymous watchers into one class keyed by field would be a larger restructuring than this problem needs.

The edge cases are narrow. If a label is still null when the user types, label.getText() throws a NullPointerException where setText threw one before. So the warning on the label fields stays true, and I add no guard, since that warning is what documents the requirement. An empty input against an empty label now skips the call. That is harmless, because the label already shows nothing. If CardUtils gives a label text that is not the raw input, for example with some decoration, the comparison simply never matches and the label is set as before. Transformations such as all-caps are applied at draw time, not to getText, so they do not disturb the comparison.

For the caller side, CardUtils.saveCard reads the inputs, not the labels, so saved cards are unaffected. Tests that call setText on addressInput or companyInput and then performClick on submitButton still drive the same watchers. The labels still end up holding the same characters. The only difference a caller could notice is that label.getText() now returns a String rather than a spanned copy, and its toString() is identical.

Take typing "Ann" into nameInput. Today nameLabel is set three times, with spanned copies of "A", "An" and "Ann", and each time the card relayouts. With the new lines it is set three times with the Strings "A", "An" and "Ann", so no spans are copied. If the keyboard then commits the composing "Ann" as a finished word, onTextChanged fires again with "Ann". Today that is a fourth setText and another layout pass. Now TextUtils.equals sees "Ann" against "Ann" and returns before touching the label.

Take a test that sets addressInput to a value and then sets it to the same value again. Today addressLabel is rewritten twice. Now it is rewritten once, and its text still reads the value afterwards.

The comment above the nameInput watcher says the whole text is copied on every change. I will reword it to say the text is mirrored, that typing "Ann" still produces "A", "An", "Ann", and that a change leaving the same characters does not touch the label. The later "Same live copy" comments remain accurate as short references back to it. A test should pin down two things: after typing into each input, the matching label's text equals the input's text; and setting an input to its current value leaves the label showing that same value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,18 @@
 	private void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		 interstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Mirrors one input onto its preview label. It runs on every keystroke, so it leaves the label
+	 * alone when it already shows the same characters, and hands over a plain String so that spans
+	 * the keyboard keeps on the input are not copied into the label each time. The label is read
+	 * by the caller from its static field on every call, because CardUtils may rebind it.
+	 */
+	private static void mirrorToLabel(TextView label, CharSequence text) {
+		if (TextUtils.equals(label.getText(), text)) {
+			return;
+		}
+		label.setText(text.toString());
 	}
     /**
      * These static references are overwritten on each onCreateView, so they point at the most
@@ -207,9 +220,10 @@
 						}
 					});
 
-				// Copies the whole current text to the label on every change, so the preview
-				// follows typing live. For example, typing "Ann" sets nameLabel to "A", then "An",
-				// then "Ann".
+				// Mirrors the current text to the label on every change, so the preview follows
+				// typing live. For example, typing "Ann" sets nameLabel to "A", then "An", then
+				// "Ann"; a change that leaves the same characters, such as the keyboard committing
+				// a word already shown, does not touch the label.
 				nameInput.addTextChangedListener(new TextWatcher() {
           
 							@Override
@@ -219,7 +233,7 @@
 							@Override
 							public void onTextChanged(CharSequence charSequence, int p2, int p3,
 																				int p4) {
-								nameLabel.setText(charSequence);
+								mirrorToLabel(nameLabel, charSequence);
 							}
             
 							@Override
@@ -237,7 +251,7 @@
 							@Override
 							public void onTextChanged(CharSequence charSequence, int p2, int p3,
 																				int p4) {
-								jobTitleLabel.setText(charSequence);  
+								mirrorToLabel(jobTitleLabel, charSequence);
 							}
             
 							@Override
@@ -255,7 +269,7 @@
 							@Override
 							public void onTextChanged(CharSequence charSequence, int p2, int p3,
 																				int p4) {
-								phoneLabel.setText(charSequence);    
+								mirrorToLabel(phoneLabel, charSequence);
 							}
             
 							@Override
@@ -273,7 +287,7 @@
 							@Override
 							public void onTextChanged(CharSequence charSequence, int p2, int p3,
 																				int p4) {
-								emailLabel.setText(charSequence);
+								mirrorToLabel(emailLabel, charSequence);
 							}
             
 							@Override
@@ -291,7 +305,7 @@
 							@Override
 							public void onTextChanged(CharSequence charSequence, int p2, int p3,
 																				int p4) {
-								addressLabel.setText(charSequence);   
+								mirrorToLabel(addressLabel, charSequence);
 							}
             
 							@Override
@@ -309,7 +323,7 @@
 							@Override
 							public void onTextChanged(CharSequence charSequence, int p2, int p3,
 																				int p4) {
-								companyLabel.setText(charSequence);   
+								mirrorToLabel(companyLabel, charSequence);
 							}
             
 							@Override
